Each top entry of the poster classify reply carries a sort value, but it is only text. A screen that wants the entries in that order has to parse it itself, and comparing it as text puts "10" before "2". Please let the reply offer its top entries in ascending numeric sort order, so every screen ranks them the same way. Entries whose sort is missing or not a number go last, and ties keep the reply order. Existing readers must keep getting the entries exactly in the order the server sent them, and serialized entries must stay compatible.

The sort field on a top entry is a String, and its own comment admits the consequence: gson accepts a JSON number there too and keeps its string form, so anyone ordering by it has to parse or compare the text. Nothing around setListClassify does that work. The setter stores the list it is given, and the ranking is left to whoever reads it.

As far as I know the callers, both the poster marketing activity and the home fragment decrypt the reply, check listClassify for null and then take the entries out of getListClassify. They probably build their tabs in whatever order arrives. If the server already orders its reply, nothing looks wrong; if it does not, each screen needs its own comparator, and the obvious one, String.compareTo on getSort, is the wrong one.

Take a reply with sorts "10", "2" and "1" in that order. Read today, the list comes back as "10", "2", "1". Sorted by a caller on the text, it becomes "1", "10", "2", because the comparison goes character by character. With the new getListClassifyBySort the same reply gives "1", "2", "10", while listClassify itself still holds "10", "2", "1".

I do not want to sort inside the setter or change what getListClassify hands out. Gson fills the fields directly, so sorting in setListClassify would not even run for a parsed reply. Sorting in the existing getter would silently change what current screens display. A separate method that copies into a new ArrayList and sorts the copy leaves both alone, and a screen moves over when its maintainer decides to.

Changing the field to a numeric type is the other option the code suggests, and it is worse. Gson would then fail the parse on text that is not a number, where today such a value does no harm, and getSort would change its return type under its callers. Keeping the text and interpreting it only when ordering is compatible with every reply that parses now.

For the interpretation I use BigDecimal. Integer.parseInt would reject "3.0", which is a perfectly possible string form of a JSON number, and Double.parseDouble would accept "NaN", which has no sensible rank. BigDecimal.compareTo treats "3" and "3.0" as equal, which is what a ranking needs. I trim the text first, since the constructor rejects surrounding spaces, and a NumberFormatException simply means the entry has no usable rank.

Entries without a usable rank must go somewhere predictable. Putting them last keeps the properly ranked ones together at the front, and guessing zero would push them ahead of real values. Given sorts "3", null, "x", "3.0" and "1", the result is "1", "3", "3.0", null, "x". Collections.sort is stable, so "3" stays ahead of "3.0" and the two unranked entries keep their reply order. The comparator has to return 0 when both sides are unranked, otherwise it would contradict itself. A null element, which a JSON null in the array can produce, is treated as unranked too. When listClassify is null the method returns null, so the null check callers already make on the list carries over unchanged.

Where the parsing lives matters more than it first seems. The natural home is a method on ListClassifyBean beside the sort field, but that class is Serializable, and the poster fragment reads one back with getSerializable. When a class declares no serialVersionUID, Java computes one from its members, including non-private methods, so a public getter there would change the identity and make previously written bytes unreadable. Making it private is not a clean escape, because older compilers may add an accessor for use from the enclosing class. I put the helper in ResultDataBean, which works through the public getSort, and ListClassifyBean's shape stays untouched. That constraint is easy to break later, so the class comment should state it.

The language level is a small concern as well. On Android, List.sort and the Comparator factory methods depend on a fairly recent platform level, and I do not know the minimum this app supports. An anonymous Comparator with Collections.sort works everywhere. It parses on each comparison, which is wasteful in theory but irrelevant for a list of poster categories. The sort comment should also point to the new method instead of telling readers to parse the text themselves, and the header should mention that both orders exist.

A test should pin down four things: "10", "2", "1" come back in numeric order; missing, blank and non-numeric sorts land last in reply order; "3" and "3.0" count as a tie; and getListClassify still returns the original order after the sorted copy has been taken. What still has to be checked is the direction: I take a smaller sort to mean earlier, the usual convention, but the server side should confirm it before a screen switches over.

@@ -2,11 +2,16 @@
  * Models the poster classify reply as a two-level tree: resultData holds listClassify, each top
  * entry has a classifyName, a sort value and children, and each child carries its own name, id and
  * parent id. Gson matches every private field to the JSON key of the same name, so renaming a
- * field leaves it null without any error.
+ * field leaves it null without any error. listClassify keeps the order of the reply; a copy ordered
+ * by the sort values is available next to it.
  */
 package com.dordano.app.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,16 +40,58 @@
         }
 
         /**
+         * The top entries in ascending numeric order of their sort value, as a new list;
+         * listClassify itself keeps the order of the reply. Entries without a usable sort value
+         * come last, and entries that rank equal stay in reply order. Null when listClassify is
+         * null.
+         */
+        public List<ListClassifyBean> getListClassifyBySort() {
+            if (listClassify == null) {
+                return null;
+            }
+            List<ListClassifyBean> sorted = new ArrayList<>(listClassify);
+            Collections.sort(sorted, new Comparator<ListClassifyBean>() {
+                @Override
+                public int compare(ListClassifyBean left, ListClassifyBean right) {
+                    BigDecimal leftValue = sortValue(left);
+                    BigDecimal rightValue = sortValue(right);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The sort text of an entry as a number, or null when it is missing or not a number.
+         */
+        private static BigDecimal sortValue(ListClassifyBean bean) {
+            if (bean == null || bean.getSort() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bean.getSort().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Serializable so a top entry can be written on its own with Java serialization; that
          * works only while children holds serializable elements, which ChildrenBean is, inside a
-         * serializable List such as the ArrayList gson creates.
+         * serializable List such as the ArrayList gson creates. No serialVersionUID is declared,
+         * so a new non-private member here changes the computed one; the ordering code therefore
+         * sits in ResultDataBean.
          */
         public static class ListClassifyBean implements Serializable {
             private List<ChildrenBean> children;
             private String classifyName;
             /**
              * Stored as text; gson also accepts a JSON number under this key and keeps its string
-             * form, so ordering entries by it means parsing or comparing the text.
+             * form. Compared as text, "10" comes before "2"; getListClassifyBySort in
+             * ResultDataBean orders the entries by the numeric value.
              */
             private String sort;
 
